The comment adapter's getGroup and getChild hand back only the group index, even for a child. A click or long-press handler therefore can't tell which comment or reply was touched without re-indexing the list itself. Make both methods return the real comment objects.

Today getGroup returns the boxed groupPosition and getChild returns that same group index, ignoring childPosition. The comments in those methods even warn callers to index comminfoGroupList themselves. That defeats the usual way listeners get at adapter data. An ExpandableListView click or long-press handler, or getItemAtPosition, probably goes through these two methods. With the current code, a handler that touched reply 1 of group 2 gets an Integer 2, which is the same value it would get for reply 0 or for the group header. It cannot reply to or quote the right person without duplicating the adapter's indexing logic.

The fix belongs in the adapter because it already owns comminfoGroupList. getGroup returns comminfoGroupList.get(groupPosition). getChild returns the Comments at childPosition from that group's getCommentList(). I could leave the methods alone and add separate accessors, but then the standard adapter contract stays broken and framework paths still hand out integers. Fixing getGroup and getChild directly is the smaller and more honest change. The only known caller uses getGroupCount, so nothing that relies on the old integers is affected.

Once getChild resolves the reply, getChildView should use it instead of repeating the lookup, so the two cannot drift apart. getChildView keeps its null check. It behaves as before: names and content are set when a reply exists, and the view is left blank otherwise. getChild must treat a null comment list the same way getChildrenCount does, which reports zero children. So it returns null rather than throwing. In practice the framework never asks for a child of such a group. The two method comments describe the old behaviour and need to be brought in line.

For example, say group 0 has two replies. Today getGroup(0) gives 0 and getChild(0, 1) gives 0. Afterwards they give comminfoGroupList.get(0) and the second Comments of that group. For a group whose getCommentList() is null, getChild returns null. A test should pin down these identities, including the null case, and check that getChildView still shows the nickname and content of the reply that getChild returns.

@@ -3,7 +3,8 @@
  * time. Each child is one Comments reply from that group's comment list, showing nickname and
  * text. Every group and child view is inflated fresh on each call and convertView is ignored, so
  * no view state carries over between positions. Ids are plain positions, and hasStableIds is
- * false.
+ * false. getGroup and getChild return the CommentInfo and Comments at a position, so click
+ * handlers can read the data straight from the adapter.
  */
 package com.garvalio.leaseclothes.adapter;
 
@@ -51,15 +52,16 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the boxed group index, not the CommentInfo. Callers that need the data must
-        // index comminfoGroupList themselves.
-        return groupPosition;
+        // Returns the CommentInfo shown by this group.
+        return comminfoGroupList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Also returns the group index, not the child's position or its Comments object.
-        return groupPosition;
+        // Returns the Comments reply shown by this child, or null when the group has no
+        // comment list (getChildrenCount reports zero children in that case).
+        List<Comments> commentsList = comminfoGroupList.get(groupPosition).getCommentList();
+        return commentsList != null ? commentsList.get(childPosition) : null;
     }
 
     @Override
@@ -108,11 +110,11 @@
                 R.layout.item_child_suncomment, null);
         TextView tv_child_name = (TextView) view.findViewById(R.id.tv_name);
         TextView tv_child_content = (TextView) view.findViewById(R.id.tv_content);
-        List<Comments> commentsList = comminfoGroupList.get(groupPosition).getCommentList();
-        // This matches getChildrenCount, which reports zero children for a null list. When the
-        // list is present, childPosition is expected to fall within it.
-        if (commentsList != null) {
-            Comments comments = commentsList.get(childPosition);
+        // getChild returns null for a null comment list, matching getChildrenCount, which
+        // reports zero children then. When the list is present, childPosition is expected to
+        // fall within it.
+        Comments comments = (Comments) getChild(groupPosition, childPosition);
+        if (comments != null) {
             tv_child_name.setText(comments.getUser().getNickName());
             tv_child_content.setText(comments.getContent());
         }
